Once an API request has been executed, the code that started it has no way to call it off. `execute` hands the Volley request to the queue and gives nothing back, so when a screen closes, its listeners are still called for an answer nobody wants. We want to be able to cancel whatever a request object has sent, even if it is still being prepared, and to let a screen mark its requests so the queue can cancel them together. The same object must be usable again afterwards, and code that never cancels must behave as it does today.

Today `execute` builds the signed body and the parameters, asks `createRequest` for a Volley request, and passes that request to `requestQueue.add`. The request lives only in a local variable and the method returns void, so as soon as `execute` returns, the one object that knows how to be cancelled is out of reach. The caller still holds the `ApiRequest`, but it offers nothing for this purpose.

That matters because these requests carry callbacks and usually come from something with a shorter life than the network call. The constructor copies its settings from a builder, the queue holds the request until it is done, and the listeners behind it are probably tied to a screen. If that screen closes while the call is under way, the answer still arrives and the listener still runs against something that is gone.

Volley already has the mechanism: `Request.cancel()` marks a request so that its response is not delivered. That promise is firm when cancel runs on the thread that delivers responses, which by default is the main thread. I don't need to invent a cancelled state in the listeners. I only need to keep hold of the request and expose the call at this level.

The smallest version would be to return the Volley request from `execute`. I don't like it, because it pushes Volley's type into every call site and makes each caller store a second object next to the `ApiRequest` it already has. It also does nothing for a cancel that arrives before `execute` returns. A `cancel` method on the request object itself fits the fluent style better, and subclasses such as `JsonApiRequest` and `ProtoRequest` get it by inheritance.

The next question is what to remember. A single field with the latest request is tempting, but nothing stops a caller from executing the same object twice, and the second call would overwrite the first. So I keep a set. A plain set would hold every finished request for as long as the object lives, which is bad for one that is reused for polling. A set backed by a `WeakHashMap` solves that: the queue keeps a strong reference while a request is running, and once it lets go, the entry can disappear by itself. I don't need a completion hook, which would mean touching each subclass's listeners.

There is also a timing gap. Building and signing the body is real work, and somebody may well run `execute` on a background thread. If the main thread cancels during that stretch, there is no request in the set yet, so a simple implementation would cancel nothing and then queue the request a moment later. The task asks for this case explicitly, so I count cancellations: `execute` notes the count before it starts building, and the request is only tracked and queued if the count is still the same.

With values: the object is new, so `cancelCount` is 0. `execute` stores 0 in `cancelsSeen` and begins building. The main thread calls `cancel`, which raises the count to 1 and finds an empty set. When the build finishes, `track` compares 0 with 1 and returns false, and `requestQueue.add` is not reached. Under the present lines there is nothing to call in the middle, and the request always reaches the queue if the build succeeds.

The ordinary case is simpler. One `execute` leaves one request in the set with the count at 0. `cancel` raises the count to 1, cancels that one request and empties the set. A second `execute` then reads 1, finds 1 again in `track`, and queues a fresh request. So a cancel is not sticky: it applies to what has been started up to that moment, and the object stays usable. A boolean flag would have needed somebody to reset it, and a reset could hide a cancel from an `execute` that is still building.

Order matters inside `execute` as well. I track the request before adding it to the queue. If `cancel` lands between those two steps, the request is already marked when Volley receives it, and Volley drops a cancelled request instead of delivering it. With the order reversed, a request could be in the queue but missing from the set when `cancel` looks. The set and the counter share one lock, and that lock is not held while the body is built, so a cancel on the main thread does not wait for signing.

For cancelling a group, Volley's queue accepts a tag and cancels every request that carries it. I add an optional cancel tag to the builder, copy it in the constructor like the other settings, and set it on the request just before queuing. The caller can then use `RequestQueue.cancelAll` with that same object. Volley compares tags by identity, so two equal strings built separately are not a safe choice, and I say so in the comment. A queue-wide cancel only reaches requests that have been added; one still being built is covered by `cancel` on the object.

The tag is applied only when it is not null. A subclass may already set a tag in `createRequest`, and I have not checked whether any does, so an unset cancel tag must leave that alone. When one is given, it wins, because the caller asked for it. I use the name `cancelTag` because the class already has a constant called `TAG`, and a field that differed only in case would be easy to misread.

Compatibility looks safe. `execute` keeps its signature, and the `JSONException` is still caught and printed with nothing queued. Existing builder chains compile as before, since the new setter is only an addition and returns the same builder type. `JsonRequestFactory` has a builder of its own that wraps a delegate, so its callers get `cancel` at once, but setting a tag there would probably need a matching setter in that class. That can follow separately.

Cancelling has limits that the comments should state. It stops the answer from being delivered; it does not take back a request the server may already have handled, which matters since the builder defaults to POST. Calling `cancel` before any `execute`, or after everything has finished, only raises the counter or marks a request that is already done, so it is harmless.

Tests should use a small subclass whose `createRequest` returns a recording request, with a queue that has not been started. They should pin down that two executes followed by one cancel leave both requests cancelled, that an execute after a cancel queues a request that is not cancelled, and that a cancel issued from inside `createRequest` leaves the queue untouched. That last one reproduces the timing gap without threads. Two more should check that a given tag ends up on the request, and that a tag set by the subclass survives when no cancel tag is given.

@@ -4,6 +4,10 @@
  * to the subclass's createRequest and adds the resulting Volley request to the queue. Subclasses
  * supply the concrete Volley Request through createRequest and the builder's build3. If building
  * the body throws a JSONException, its stack trace is printed and nothing is queued.
+ *
+ * cancel calls off everything that execute has started so far on the same object, including a
+ * request whose body is still being built. Requests can also be given a cancel tag, so that a group
+ * of them can be cancelled together through the queue.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ApiRequest<T extends ApiRequest<T, U>, U> {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +47,24 @@
     public RetryPolicy callback;
     public boolean shouldCache;
 
+    /**
+     * Set as the tag of every Volley request this object queues, or null to leave the tag as
+     * createRequest set it.
+     */
+    public Object cancelTag;
+    /**
+     * The requests that cancel has to reach. The references are weak: the queue keeps a request
+     * alive while it is running, and a finished one can drop out of the set by itself. Also serves
+     * as the lock for itself and for cancelCount.
+     */
+    private final Set<Request<?>> inFlight =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    /**
+     * How often cancel has been called. execute compares it before and after building a request to
+     * notice a cancel that came in between.
+     */
+    private int cancelCount;
+
     public ApiRequest(Builder<T, U> builder) {
         this.params = builder.params;
         this.paramsArray = builder.paramsArray;
@@ -51,18 +77,30 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.cancelTag = builder.cancelTag;
     }
 
     public abstract Request<?> createRequest(String requestBody, JSONObject params);
 
     /**
      * The body is always built uncompressed here. requestQueue has to be non-null, because add is
-     * called on it without a check.
+     * called on it without a check. Nothing is queued if cancel is called while the request is
+     * still being built. An earlier cancel has no effect on a later execute.
      */
     public void execute() {
+        int cancelsSeen;
+        synchronized (inFlight) {
+            cancelsSeen = cancelCount;
+        }
         try {
             Request<?> request = createRequest(buildRequestBody(false), buildParams());
-            requestQueue.add(request);
+            if (cancelTag != null) {
+                request.setTag(cancelTag);
+            }
+            // Tracked before it is queued, so that cancel never misses a queued request.
+            if (track(request, cancelsSeen)) {
+                requestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +129,36 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         SignHelper.addSignature(deviceInfo);
         return deviceInfo.toString();
+    }
+
+    /**
+     * Cancels every request that execute has started on this object and that has not finished yet.
+     * Called on the thread that delivers responses (the main thread by default), it guarantees that
+     * no listener is called for them afterwards. The server may still have handled a request that
+     * was already sent. The object can be executed again after this.
+     */
+    public void cancel() {
+        synchronized (inFlight) {
+            cancelCount++;
+            for (Request<?> request : inFlight) {
+                request.cancel();
+            }
+            inFlight.clear();
+        }
+    }
+
+    /**
+     * Remembers the request for cancel. Returns false, without remembering it, if cancel has been
+     * called since cancelsSeen was read; the request must not be queued then.
+     */
+    private boolean track(Request<?> request, int cancelsSeen) {
+        synchronized (inFlight) {
+            if (cancelsSeen != cancelCount) {
+                return false;
+            }
+            inFlight.add(request);
+            return true;
+        }
     }
 
     public abstract static class Builder<T extends ApiRequest<T, U>, U> {
@@ -103,6 +171,7 @@
         public RetryPolicy callback;
         public boolean shouldCache;
         public int method = Request.Method.POST;
+        public Object cancelTag;
         public RequestQueue requestQueue;
         public int timeout;
 
@@ -156,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Marks the request as part of a group, for example all requests of one screen. Passing the
+         * same object to RequestQueue.cancelAll cancels the queued requests of that group. Volley
+         * compares tags by identity, so an equal but different object does not match.
+         */
+        public Builder<T, U> setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
         public Builder<T, U> setShouldCache(boolean shouldCache) {
             this.shouldCache = shouldCache;
             return this;
